The welcome screen test offers Czech, English, German, Polish and Slovak in the language sheet, but only ever chooses German. If Czech, Polish or Slovak stored the wrong code or came back in another language, the test would still pass. After the restart it checks only the locale and the language label, never whether the carousel pages follow the new language, although those pages are what a new user reads first. Please cover Czech, Polish and Slovak as fully as German, and check all three carousel pages after each restart. Keep every present check.

The sheet check asserts that five names are on screen: Czech, English, German, Polish and Slovak. The next line taps "German", and every language check after that is tied to the literal "de": the stored `_app_locale`, the configuration of the restarted activity and the text of `languageLayout`. So the name-to-code pairing is verified for one entry only, while Czech, Polish and Slovak are merely shown to exist. The class comment promises that choosing another language restarts the app in that language, which is a wider claim than one German run supports.

The second gap is at the end. Once `SessionActivity` is up again, the test reads the locale and the label and stops. Both can be right while the carousel still shows strings resolved from some other context, for instance one that kept the old locale. In that case `locales[0].language` gives "de" and the label reads "de", so the present lines pass, although the user sees pages in the wrong language wherever the translations differ. Comparing the displayed titles and texts with the restarted activity's own strings makes that case fail.

I turn the body into a private function that takes the name to tap and the expected code, and give each language its own test method. A loop over the languages inside one test is the obvious alternative, but the app would then be in German when the second choice starts, and the names in the sheet might be translated by then. Every round would also depend on what the previous one stored. With separate methods each run begins at `Phone.prepare()` and `Phone.start()`, and a failure names the language that broke. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner`, and four one-line methods are easy to read.

For the pages after the restart I cannot simply reuse `s`, because it reads from `Phone.app`, and I do not want to rely on the application's resources having switched together with the activity's. I therefore take the expected strings from `again`, whose locale has been asserted just before. I set `currentItem` to 0, 1 and 2 in turn, call `Phone.settle()` after each move, and look for that page's title and text in `Phone.texts()`. This probably works on the restarted screen as it does on the first one, since `Phone.follow` returns the new activity, but that is worth confirming when the tests run.

Take "Polish" with "pl". Under the present lines nothing taps Polish, so a sheet that stored "de" for it would go unnoticed. Under the new lines the stored value is compared with "pl", and a stored "de" fails right there. If the stored value is correct, the configuration language and the label must also be "pl", and then the three pages are compared with the strings that `again` resolves. For "German" with "de" every existing assertion keeps the same expected value, and the page checks come on top.

There are limits. If a translation is missing, `getString` falls back to the default text and the page falls back in the same way, so the comparison still passes. It pins down that the pages use the activity's language, not that every string is translated. The codes "cs", "pl" and "sk" are the standard language codes, and I expect the app to store and show them as it does "de"; Czech is the one to watch, in case the app uses a country code there. I leave English out, because it is probably the language the test starts in, and choosing it might not ask for a restart at all.

The German method keeps its name, and the comments that speak of German have to become neutral, since the same lines now serve four languages. The class comment should also mention the pages after the restart. No new import is needed, because `ViewPager` and the welcome strings are already used in this class.

@@ -18,7 +18,8 @@
 
 /**
  * The welcome carousel shows its 3 pages; choosing another language in the language sheet
- * stores it and restarts the app from the splash screen in that language.
+ * stores it and restarts the app from the splash screen in that language, in which the
+ * carousel then shows its pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -26,7 +27,19 @@
     private fun s(id: Int) = Phone.app.getString(id)
 
     @Test
-    fun theCarouselShowsItsPagesAndTheLanguageDialogRestartsTheAppInTheChosenLanguage() {
+    fun theCarouselShowsItsPagesAndTheLanguageDialogRestartsTheAppInTheChosenLanguage() = chooseLanguage("German", "de")
+
+    @Test
+    fun choosingCzechRestartsTheAppInCzech() = chooseLanguage("Czech", "cs")
+
+    @Test
+    fun choosingPolishRestartsTheAppInPolish() = chooseLanguage("Polish", "pl")
+
+    @Test
+    fun choosingSlovakRestartsTheAppInSlovak() = chooseLanguage("Slovak", "sk")
+
+    /** Goes from the first start through the language sheet, where it taps [name], to the app restarted in [code]. */
+    private fun chooseLanguage(name: String, code: String) {
         Phone.prepare()
         val welcome = Phone.start()
         assertEquals(SessionActivity::class.java, welcome.javaClass)
@@ -42,22 +55,34 @@
         Phone.settle()
         assertTrue(Phone.texts().containsAll(listOf(s(R.string.welcome_page_title_3), s(R.string.welcome_page_text_3))))
 
-        // The language: the sheet lists the app's languages; German asks to restart.
+        // The language: the sheet lists the app's languages; choosing another one asks to restart.
         Phone.tapId("languageLayout")
         assertTrue(Phone.texts().containsAll(listOf("Czech", "English", "German", "Polish", "Slovak")))
-        Phone.tap("German")
+        Phone.tap(name)
         Phone.waitFor(s(R.string.language_dialog_text))
         val exit = restartBy { Phone.tap(s(R.string.language_dialog_postive)) }
         assertEquals(0, exit?.status)
-        assertEquals("de", Phone.app.preferences.getString("_app_locale", null))
+        assertEquals(code, Phone.app.preferences.getString("_app_locale", null))
 
-        // The app restarts as a new process from the splash screen with a fresh task, now in German.
+        // The app restarts as a new process from the splash screen with a fresh task, now in the chosen language.
         val restart = shadowOf(Phone.app).peekNextStartedActivity()
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val again = Phone.follow(Phone.screen)
         assertEquals(SessionActivity::class.java, again.javaClass)
-        assertEquals("de", again.resources.configuration.locales[0].language)
-        assertEquals("de", again.findViewById<TextView>(R.id.languageLayout).text.toString())
+        assertEquals(code, again.resources.configuration.locales[0].language)
+        assertEquals(code, again.findViewById<TextView>(R.id.languageLayout).text.toString())
+
+        // The carousel again: each page shows its title and text in the language of the restarted screen.
+        val translated = again.findViewById<ViewPager>(R.id.viewPager)
+        listOf(
+            R.string.welcome_page_title_1 to R.string.welcome_page_text_1,
+            R.string.welcome_page_title_2 to R.string.welcome_page_text_2,
+            R.string.welcome_page_title_3 to R.string.welcome_page_text_3
+        ).forEachIndexed { page, (title, text) ->
+            translated.currentItem = page
+            Phone.settle()
+            assertTrue(Phone.texts().containsAll(listOf(again.getString(title), again.getString(text))))
+        }
     }
 }
